A write page has two faces: reading, with the page buttons, and writing, with the editing tools. Today the page's binding only hands out the views, so whoever switches must hide one group, show the other and stop or allow typing in the text by hand. Missing one step leaves both groups on screen, or a text that can be typed into while reading. We want the binding to switch a page between the two as a whole, grey out a page direction that leads nowhere, and tell which face is showing. Existing use of the views must keep working.

The class is a plain holder. Its constructor takes thirteen views, and its comments already describe two states of the page: readModeGroup, which is llPage, holds the page buttons shown while reading, and editModeGroup, which is featureEdit, holds the tools shown while editing. That knowledge lives only in prose and in the alias names. Nothing in the class acts on it, so the two groups are related by convention and nothing more.

The cost falls on whoever turns a page from one state to the other. They have to set one group to gone and the other to visible, and they also have to remember that editContent is a live text field that accepts typing regardless of which group is on screen. These are separate calls on separate views, and no compiler or runtime check notices when one is left out. The binding is the one object that holds all the views involved, so the switch belongs here.

I want two operations, one for each state, instead of a single setter with a boolean. Reading needs something that writing does not: whether there is a page before and a page after. A single method would have to accept those two values even when going to writing, where they mean nothing. So showReadMode takes hasPrevious and hasNext, and showEditMode takes no arguments. Turning pages while staying in reading is also common, so setPageButtons is available by itself, and showReadMode uses it.

For a direction without a page I disable the button and keep it in place. Hiding it would also work, but then the remaining button might move inside its group, depending on the layout, and a reader tapping through pages could find it somewhere else at the last one. Disabling changes neither the position nor any click listener a caller has set. The groups themselves are different: they are alternatives to each other, so the one not in use becomes GONE and takes no space.

Stopping input needs some care. Calling setEnabled(false) on the text would be the short way, but it also applies the disabled look, which is wrong for an entry someone wants to read. Making the field unfocusable keeps its normal colours and prevents a tap from starting to type. The framework treats the two focus flags unevenly: setFocusable(false) clears the touch-mode flag as well, while setFocusable(true) does not restore it. If I only toggled setFocusable, a page that had gone to reading and back would ignore taps on its text. Both flags are therefore set each time, along with the cursor's visibility, in one private helper.

Take the first of three pages. Under the present lines, building the binding leaves both groups at whatever visibility the layout gave them, and a caller has to make every call separately. With the new lines, showReadMode(false, true) leaves featureEdit GONE, llPage VISIBLE, buttonPrevious disabled, buttonNext enabled, and editContent neither focusable nor showing a cursor. On the middle page setPageButtons(true, true) enables both buttons and touches nothing else.

If the same page then goes to writing, showEditMode makes llPage GONE and featureEdit VISIBLE, and editContent is focusable again, by touch too, with its cursor back. The enabled state of the page buttons stays as it was, which is harmless while their group is hidden, because the next showReadMode sets it again. Neither operation touches the text, so a half-written entry survives the round trip. I also leave the keyboard and the request for focus to the caller, since whether the keyboard should open depends on how the user got there, and the binding does not know that.

For telling which state is showing, I considered a private boolean. The fields are public, though, and the fragment code probably sets the visibility of these groups directly in some places already. A stored flag would be wrong after the first such call. Reading the visibility of editModeGroup gives the right answer however it was set, and it needs no extra field. The consequence is that a page whose tools and page buttons are both visible counts as being in edit mode, which seems fair since the tools are on screen.

The constructor should not choose a state. Calling one of the new methods from it would change what every page looks like on creation, and the code that builds the binding today expects a holder with no side effects. I state this in its comment, because a reader who finds the mode methods might otherwise assume that a starting mode has been set.

Compatibility is straightforward. Every field keeps its name and type, and the constructor keeps its signature, so WriteDiaryFragment2.createBinding can go on returning this type and MoodSelectListener can go on calling setData through moodView. The only additions are public methods and one private helper. Any place that now switches the groups by hand still works and can move over later; I still have to check whether such code also does something on the way that these methods do not cover.

A test should build a binding around real views, which needs a device or a simulated Android environment. It should pin that construction leaves the groups' visibility unchanged, that showReadMode(false, true) gives the values above, and that the same holds when read through prevButton, nextButton and editText. The most valuable case is the round trip: after reading and then writing, editContent must report isFocusableInTouchMode as true and hold the same text as before. One more case should set featureEdit to VISIBLE directly and expect isEditMode to return true.

@@ -3,6 +3,7 @@
  * field. Several fields are second or third names for one view, because each alias is assigned
  * from the same parameter. So thirteen views stand behind nineteen fields, and a change made
  * through any name is seen through all of them. getRoot returns the LinearLayout root.
+ * showReadMode and showEditMode switch the page between reading and writing as a whole.
  */
 package app.ui.binding;
 
@@ -22,6 +23,8 @@
  * Binding for fragment_item_diary, one write page. Other names the code reads: editText and
  * editView (editContent), prevButton / nextButton (the page buttons), readModeGroup (llPage, the
  * page buttons shown while reading) and editModeGroup (featureEdit, the tools shown while editing).
+ * Use showReadMode and showEditMode to change between the two, so that the groups and the text
+ * field never disagree.
  */
 public final class MoodDisplayBinding implements ViewBinding {
     public final LinearLayout root;
@@ -42,10 +45,12 @@
 
     public final AppCompatEditText editView;
 
+    // Gone after showReadMode, visible after showEditMode; isEditMode reads its visibility.
     public final LinearLayout featureEdit;
 
     public final LinearLayout editModeGroup;
 
+    // Visible after showReadMode, gone after showEditMode.
     public final FrameLayout llPage;
 
     public final FrameLayout readModeGroup;
@@ -64,7 +69,8 @@
 
     /**
      * Only thirteen views are taken and the alias fields are filled from them, so there is no way
-     * to give an alias a different view from its source.
+     * to give an alias a different view from its source. No mode is chosen here: the views stay as
+     * the layout made them until showReadMode or showEditMode is called.
      */
     public MoodDisplayBinding(LinearLayout root, MaterialButton buttonNext, MaterialButton buttonPickGallery,
                               MaterialButton buttonPrevious, AppCompatEditText editContent, LinearLayout featureEdit,
@@ -95,6 +101,53 @@
         this.tvSubDate = tvSubDate;
     }
 
+    /**
+     * Turns the page to reading: the page buttons replace the editing tools, and the text can no
+     * longer take focus, so a tap on it does not start typing. The text itself and the keyboard
+     * are left alone.
+     */
+    public void showReadMode(boolean hasPrevious, boolean hasNext) {
+        setContentEditable(false);
+        setPageButtons(hasPrevious, hasNext);
+        editModeGroup.setVisibility(View.GONE);
+        readModeGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the page to writing: the editing tools replace the page buttons, and the text takes
+     * focus again when tapped. Focus is not requested here.
+     */
+    public void showEditMode() {
+        readModeGroup.setVisibility(View.GONE);
+        editModeGroup.setVisibility(View.VISIBLE);
+        setContentEditable(true);
+    }
+
+    /**
+     * Read from the view and not from a stored flag, so the answer is also right after a caller
+     * has set the visibility of the group directly.
+     */
+    public boolean isEditMode() {
+        return editModeGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A direction without a page keeps its button in place but disabled, so the other button does
+     * not move under the reader's finger.
+     */
+    public void setPageButtons(boolean hasPrevious, boolean hasNext) {
+        prevButton.setEnabled(hasPrevious);
+        nextButton.setEnabled(hasNext);
+    }
+
+    private void setContentEditable(boolean editable) {
+        // setFocusable(false) also clears the touch-mode flag, but setFocusable(true) does not
+        // bring it back, so both are set. setEnabled is avoided because it would grey the text.
+        editContent.setFocusable(editable);
+        editContent.setFocusableInTouchMode(editable);
+        editContent.setCursorVisible(editable);
+    }
+
     @Override
     public final View getRoot() {
         return root;
